The outer transaction history body, the one with the back handler and the surface, always fills that surface with the fragment's whole Content. A screen that has room only for the history bar cannot get it there: HistoryBarSection is reachable only through the bare body, which draws no surface and adds no back handling. Callers building the outer body should be able to ask for the history bar alone inside the surface, with back handling working as it does now. Anyone who does not ask must keep getting the whole Content, and every existing way of constructing this class must keep working.

The class is one Function2 with several bodies, and the constructor decides which one runs. The header comment gives the layout: kinds 0 and 1 call Content or HistoryBarSection directly with k_2.w(1), kind 2 is the outer step with the BackHandler and viennaSurface, and kind 3 is the inner body that kind 2 places in the surface. The fragment therefore has two drawable parts, but only one of them ever reaches the surface.

The cause sits in two lines. The viennaSurface call builds its inner content with the fragment-first constructor, which fixes kind 3 and accepts nothing except the fragment and the state. The kind-3 body then calls Content with 0 and has no alternative. A caller who wants only the bar can use the four-argument constructor with kind 1, but that gives up the surface and the back handling, which are the reasons for using the outer body at all.

I want the choice made where the outer body is constructed, because that is where the caller knows how much room it has. The state object is the wrong home for it: the state presumably describes the history itself, and how much of the screen to show is a matter for whoever composes it. So I add a boolean, barOnly, to this class, taken by a state-first constructor with three arguments and handed on to the inner instance.

The tempting alternative is a new kind 4 for a guarded bar body. I decide against it because the switch ends in a default branch, so today any number other than 0, 1 or 2 renders Content. The four-argument constructor takes the kind as a plain int, and giving 4 its own meaning would silently change what such a number does. It would also still need something on the kind-2 instance to say which inner kind to build. A flag read by the outer and inner bodies covers both needs and leaves the numbering alone.

Compatibility then rests on the constructors. The two-argument state-first form delegates with false, and so does the two-argument fragment-first form, so both keep their kinds, 2 and 3, and the whole Content. The four-argument form sets barOnly to false as well. That matters because the field is final and must be assigned on every path, and because someone could pass kind 2 or 3 there and should see no difference. The new overloads cannot be confused with the old ones, since none of the existing constructors takes three arguments.

Argument order already carries meaning in this class: state first gives the outer body, fragment first gives the inner one. I keep that rule for the three-argument pair instead of inventing a second convention. The risk stays the same as before, namely that swapping the two arguments at the viennaSurface call would make the outer body compose itself again. The existing comment there warns about it and remains true, so I only add a remark that barOnly has to be passed along. If it were dropped at that point the code would still build and the option would simply do nothing.

Take an outer instance made from a state and a fragment. Under the present lines it wraps a kind-3 instance in the surface, and when that is invoked with a changed value of 3, the expression (3 & 3) != 2 is true and Content is called with 0. Under the new lines barOnly is false on both instances, the same check passes, and the same Content call runs with the same 0.

Now take the outer instance built with true as the third argument, which has no counterpart today. The inner instance carries true, the check passes for the same value of 3, and HistoryBarSection is called with 0 while Content is not called. With a changed value of 2, (2 & 3) != 2 is false and the low bit is 0. If shouldExecute then answers false, both settings go to skipToGroupEnd. The new choice sits inside the check, so the bar gets the same skipping as Content.

The second argument to HistoryBarSection is the shared composer and the last is 0, matching what the guarded body gives Content. The k_2.w(1) value belongs to kinds 0 and 1, which I take to be the bodies used when a section is composed again on its own, so I do not copy it here. Both methods already accept a state, a composer and an int in that order.

One edge case deserves care: the same surface may be recomposed with the other setting, for example when a window grows. The inner function is remembered under the fixed key 1161155778, so both variants occupy the same position. I put the bar call in its own replace group, so that its slots are not mistaken for those of Content. I leave the Content call ungrouped on purpose, because adding a group around it would alter the composition structure for everyone who never uses the option.

Back handling needs no work. The outer step decides on the BackHandler from the state before it reaches the surface, and barOnly plays no part in that, so a bar-only surface follows the same rule. Kinds 0 and 1 do not read the flag either, and the field comment says so, to stop anyone expecting it to alter the direct bodies. The header comment has to change as well, because it says that kind 3 renders Content without qualification.

A test should pin down the constructors first: each old form yields barOnly false with the kind it has now, and the new forms yield kinds 2 and 3 with the value given. Beyond that, a composition test with a fake fragment should check that true reaches HistoryBarSection exactly once and never Content, that false does the reverse, and that switching between them on one surface leaves only the requested part composed. The switching case is the one I would least like to leave to inspection.

@@ -3,7 +3,9 @@
  * call the fragment's Content or HistoryBarSection directly with k_2.w(1). Kind 2 is the outer
  * step: while the state allows it, it adds a BackHandler with a remembered ActionAdapter, then
  * draws viennaSurface around a new kind-3 instance. Kind 3 renders Content with 0 behind the usual
- * shouldExecute check. The constructor used decides the kind, as each one notes below.
+ * shouldExecute check, or HistoryBarSection in its place when barOnly is set. The constructor used
+ * decides the kind, as each one notes below; barOnly is chosen on the outer instance, which hands
+ * it on to the inner one.
  */
 package app.transactionhistory.actions;
 
@@ -27,10 +29,26 @@
     public final TransactionHistoryFragment fragment;
 
     /**
-     * State first sets kind 2, the outer body with the back handler and the surface.
+     * True to fill the surface with HistoryBarSection alone, false for the whole Content. Only
+     * kinds 2 and 3 read it; kinds 0 and 1 already name the section they draw.
+     */
+    public final boolean barOnly;
+
+    /**
+     * State first sets kind 2, the outer body with the back handler and the surface. The surface
+     * holds the whole Content.
      */
     public TransactionHistoryContentLambda(final TransactionHistoryState state, final TransactionHistoryFragment fragment) {
+        this(state, fragment, false);
+    }
+
+    /**
+     * Kind 2 as well, with the choice of what the surface holds. The back handler does not depend
+     * on barOnly.
+     */
+    public TransactionHistoryContentLambda(final TransactionHistoryState state, final TransactionHistoryFragment fragment, final boolean barOnly) {
         kind = 2;
+        this.barOnly = barOnly;
         this.state = state;
         this.fragment = fragment;
     }
@@ -93,7 +111,8 @@
                     // Fragment first picks the kind-3 constructor; passing the state first here
                     // would build another kind-2 instance, which would compose this same outer
                     // body again.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(1161155778, new TransactionHistoryContentLambda(transactionHistoryFragment, transactionHistoryState), composer), composer, 3072, 7);
+                    // barOnly has to go along, as the inner body is the one that picks the section.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(1161155778, new TransactionHistoryContentLambda(transactionHistoryFragment, transactionHistoryState, barOnly), composer), composer, 3072, 7);
 
                 } else {
 
@@ -106,7 +125,19 @@
             default: {
 
                 if (composer.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
-                    transactionHistoryFragment.Content(transactionHistoryState, composer, 0);
+                    if (barOnly) {
+
+                        // The group keeps the bar apart from Content when the same surface is
+                        // composed again with the other setting. Content stays without a group of
+                        // its own, so its place in the composition is the same as without the
+                        // option.
+                        composer.startReplaceGroup(13127405);
+                        transactionHistoryFragment.HistoryBarSection(transactionHistoryState, composer, 0);
+                        composer.endReplaceGroup();
+
+                    } else {
+                        transactionHistoryFragment.Content(transactionHistoryState, composer, 0);
+                    }
 
                 } else {
                     composer.skipToGroupEnd();
@@ -118,20 +149,31 @@
     }
 
     /**
-     * Fragment first sets kind 3, the inner Content body; swapping the two arguments at a call
-     * site changes which body runs.
+     * Fragment first sets kind 3, the inner body, here with the whole Content; swapping the two
+     * arguments at a call site changes which body runs.
      */
     public TransactionHistoryContentLambda(final TransactionHistoryFragment fragment, final TransactionHistoryState state) {
+        this(fragment, state, false);
+    }
+
+    /**
+     * Kind 3 as well, drawing HistoryBarSection instead of Content when barOnly is true. The order
+     * of the first two arguments matters here in the same way.
+     */
+    public TransactionHistoryContentLambda(final TransactionHistoryFragment fragment, final TransactionHistoryState state, final boolean barOnly) {
         kind = 3;
+        this.barOnly = barOnly;
         this.fragment = fragment;
         this.state = state;
     }
 
     /**
      * Takes the kind directly; of the constructors shown, only this one can give kind 0 or 1.
+     * barOnly is always false here, so kinds 2 and 3 made this way draw the whole Content.
      */
     public TransactionHistoryContentLambda(final TransactionHistoryFragment fragment, final TransactionHistoryState state, final int flags, final int kind) {
         this.kind = kind;
+        barOnly = false;
         this.fragment = fragment;
         this.state = state;
     }
